Once the loader of the user profile and the square categories is cancelled, it refuses every further load for the rest of the process. The instance is shared process-wide, so a screen opened after a cancel keeps stale data until the app is killed. Please give callers a way to allow loading again after a cancel. Work that was already running when the cancel came must stay cancelled: it must not save its late results, and it must not disturb a load started afterwards. Callers that never use this should see no difference.

The class comment states the limitation plainly: cancel() sets a flag that nothing in this class resets, so no further load starts for the rest of the process. That would be fine for an object that is thrown away, but this is a single process-wide instance. MainActivity calls cancel() on it, and other pages such as AboutPage2 and SavePage go on asking the same instance for loads. On Android a process commonly outlives an activity, so a later activity in the same process probably meets a loader that ignores every request.

The missing piece looks like one assignment, setting cancelled back to false. The flag does two jobs, though. It keeps new loads from starting, and it is also what a running load reads to learn that it should give up. Resetting it answers the first question correctly and corrupts the second, because cancel() only interrupts a thread and does not force it to stop. A request that ignores the interrupt can come back long after the flag is false again.

Take a profile load on thread A. cancel() sets cancelled to true, interrupts A and sets updateUserThread to null. Suppose the flag is then simply reset and a second load starts on thread B. When A's reply arrives, the present test if (!cancelled) reads false for cancelled, so A goes on to setPocoNick and the saves after it, although it was cancelled. Then A reaches its last line and sets updateUserThread to null unconditionally, which wipes out the reference to B. A third request could then run beside B, and a further cancel() would find null and never interrupt B.

So a load needs a test of its own, one that cannot be undone by a later reset. The class already holds the right fact: a load's thread sits in its field while it is running, and cancel() takes it out. If a load asks whether the current thread is still the one in the field, then the answer turns to no at the cancel and stays no, because only a new thread is ever put there afterwards. In the example, A compares itself with null or with B, gets false either way, and skips the save.

I considered a counter that goes up on each cancel and is captured by every runnable. It would work, but it adds a second record of something the thread fields already express, and both runnables would need to carry it. Replacing the shared instance after a cancel is worse: listeners are registered on that instance, and they would silently stay behind on the old one.

For the thread test to be reliable, cancel() has to drop the thread every time. Today it interrupts and clears only when isInterrupted() is false, so a thread that has already been interrupted for some other reason stays in its field. Under the new rule such a thread would still count as the current load after a cancel. I drop that extra condition, since interrupting a thread a second time does no harm, and only the null check remains.

Clearing at the end needs the same care. Comparing and then assigning null are two steps, and a cancel followed by a new load could slip between them. The class has a lock object that its own comment says nobody synchronizes on, so I put it to use: cancel() holds it while dropping the threads, and a load holds it while testing or clearing its field. Once cancel() has released the lock, the old thread can only see null or a newer thread, never itself. That comment on the lock becomes false and has to be rewritten. The class comment and the ones on cancel() and the category runnable need the same attention.

The category load has four places where it checks the flag, clears the field and returns. With the thread test, the clearing there becomes unnecessary: if the load is no longer current, cancel() has already removed it, and whatever the field holds now belongs to somebody else. Each of those exits becomes a plain return. The large condition on the response also repeats the cancelled test directly after a check that has just returned on it, so that part can go while the checks on the response itself stay exactly as they are.

The call that allows loading again only resets the flag. It does not restart what was cancelled, because the loader does not remember which requests were wanted, and a profile load needs the userId and token that only the caller has. Calling it when nothing was cancelled changes nothing. Since the flag can now go in both directions and pages may not all call from the same thread, I make it volatile so that a reset is seen promptly.

One existing behaviour I leave alone on purpose. The comment in the profile runnable says that after a cancel nothing is saved, but the listeners are still notified on the main thread. A cancelled profile load will therefore still call whatever listeners are set when its reply comes in for the stored account, even after loading has been allowed again. Somebody may rely on that notification today, and silencing it would be a separate decision. The category load is different: it already returns before posting when it finds itself cancelled at one of its checks, and that continues.

For callers who only ever cancel, the outcome is the same as now. cancelled stays true, no load starts, and a running load finds its field empty at the next check and stops saving. A load that is never cancelled finds itself in its field at every check, so it saves, reports and clears the field at the end just as before.

A test should hold a profile load inside its request, cancel, allow loading, start a second load and only then let the first one finish. It should pin down that the first reply is not saved and that updateUserThread still refers to the second thread. The same sequence for categories should show that the first map is neither stored nor handed to UserInfoManager. A simpler case should check that cancelling without allowing loads again still keeps every request from starting.

@@ -3,8 +3,8 @@
  * thread, and posts the results to listeners on the main thread. A single process-wide instance
  * keeps the first Context it was given. Each thread field is non-null only while its load is
  * running, so a second call made during a load is ignored, and the runnable clears the field when
- * it finishes. cancel() sets a flag that nothing in this class resets, so after it no further load
- * starts for the rest of the process.
+ * it finishes. After cancel() no further load starts until resume() is called, and a load that was
+ * running at the time of the cancel() stays cancelled even then.
  */
 package cn.garmevio.userCenterPage;
 
@@ -38,11 +38,11 @@
 	public Thread updateCategoryThread = null;
 	private UpdateListener categoryListener;
 	/**
-	 * No code in this file synchronizes on this object.
+	 * Held while cancel() drops the thread fields and while a load tests or clears its own field.
 	 */
 	private Object lock = new Object();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
-	private boolean cancelled = false;//被取消
+	private volatile boolean cancelled = false;//被取消
 	private long lastUpdateTime = 0;
 
 	public void setUserUpdateListener(UpdateListener listener) {
@@ -118,17 +118,52 @@
 
     /**
      * Interrupts and drops both threads; the loads are not forced to stop, but the runnables check
-     * cancelled before saving and reporting results.
+     * whether they were dropped before saving results. No new load starts until resume() is called.
      */
     public void cancel() {
-        cancelled = true;
-        if (updateUserThread != null && !updateUserThread.isInterrupted()) {
-            updateUserThread.interrupt();
-            updateUserThread = null;
-        }
-        if (updateCategoryThread != null && !updateCategoryThread.isInterrupted()) {
-            updateCategoryThread.interrupt();
-            updateCategoryThread = null;
+        synchronized (lock) {
+            cancelled = true;
+            if (updateUserThread != null) {
+                updateUserThread.interrupt();
+                updateUserThread = null;
+            }
+            if (updateCategoryThread != null) {
+                updateCategoryThread.interrupt();
+                updateCategoryThread = null;
+            }
+        }
+    }
+
+    /**
+     * Lets loads start again after cancel(). Loads dropped by cancel() are not revived, and no load
+     * is started here.
+     */
+    public void resume() {
+        cancelled = false;
+    }
+
+    /**
+     * True while the calling load thread is still held in its field, that is, until it is cancelled.
+     */
+    private boolean isCurrentLoad() {
+        synchronized (lock) {
+            Thread thread = Thread.currentThread();
+            return thread == updateUserThread || thread == updateCategoryThread;
+        }
+    }
+
+    /**
+     * Clears the field of the calling load thread, but leaves a newer load in that field alone.
+     */
+    private void finishLoad() {
+        synchronized (lock) {
+            Thread thread = Thread.currentThread();
+            if (thread == updateUserThread) {
+                updateUserThread = null;
+            }
+            if (thread == updateCategoryThread) {
+                updateCategoryThread = null;
+            }
         }
     }
 
@@ -161,7 +196,7 @@
                         final String userSpace = info.userSpace;
                         // When cancelled, nothing is saved, but the listeners below are still
                         // notified on the main thread.
-                        if (!cancelled) {
+                        if (isCurrentLoad()) {
                             Configure.setPocoNick(info.nickName);
 
                             // A server value of "0" for sex, phone or location is saved as an
@@ -227,8 +262,8 @@
                 PLog.logVerbose(logTag, "用户不正确");
             }
 
-            // Cleared on every path, which lets the next updateUserInfo call start a new load.
-            updateUserThread = null;
+            // Reached on every path, which lets the next updateUserInfo call start a new load.
+            finishLoad();
         }
     }
 
@@ -237,34 +272,30 @@
 	}
 
     /**
-     * Checks cancelled after each blocking or storing step, so a cancel stops the work before the
-     * next step and clears the thread field on every exit.
+     * Checks for a cancel after each blocking or storing step, so a cancel stops the work before the
+     * next step. Those exits leave the thread field alone, since cancel() has already dropped it.
      */
     class UpdateCategoryRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (cancelled) {
-                updateCategoryThread = null;
+            if (!isCurrentLoad()) {
                 return;
             }
             GetSquareCategoryInfo tempCategoryInfo = PortfolioRequest.getSquareCategory();
-            if (cancelled) {
-                updateCategoryThread = null;
+            if (!isCurrentLoad()) {
                 return;
             }
             // An empty or missing category map counts as failure: nothing is saved and no listener
             // is called.
-            if (!cancelled && tempCategoryInfo != null && tempCategoryInfo.mCode == 0 && tempCategoryInfo.categoryMap != null && tempCategoryInfo.categoryMap.size() > 0) {
-                if (cancelled) {
-                    updateCategoryThread = null;
+            if (tempCategoryInfo != null && tempCategoryInfo.mCode == 0 && tempCategoryInfo.categoryMap != null && tempCategoryInfo.categoryMap.size() > 0) {
+                if (!isCurrentLoad()) {
                     return;
                 }
                 // Saved to storage before UserInfoManager is updated, and the listener is notified
                 // only after both have been done.
                 CategoryInfoParser.saveCategoryMap(context, tempCategoryInfo.categoryMap);
-                if (cancelled) {
-                    updateCategoryThread = null;
+                if (!isCurrentLoad()) {
                     return;
                 }
                 UserInfoManager.setSquareCategories(tempCategoryInfo.categoryMap);
@@ -283,7 +314,7 @@
 
             // Reached after success and after a failed response alike, so a later updateCategory
             // can try again.
-            updateCategoryThread = null;
+            finishLoad();
         }
 
     }
